When a PL/I declaration has several syntax errors, the exception thrown by the parser describes only the last one. ANTLR recovers and keeps going, so the earlier problems are reported to the listener and then lost. Anyone fixing a copybook has to fix one error per run. The thrown exception should list every syntax error from the parse, in order. A single error should read exactly as it does today.

Today `ErrorHandler.syntaxError` builds a new `PL1declException` on every call and assigns it to `parserError`. After `parser.declStmtList()` returns, `parse` throws whatever `parserError` holds. The comment there says this directly: only the last reported problem is thrown, because each listener call overwrites the field. ANTLR's default strategy recovers after a mismatch and keeps parsing, so one bad declaration list often produces several `syntaxError` calls. All but the last are discarded. The first error is usually the most useful, since later ones are often follow-on noise from recovery, and it is exactly the one dropped.

The fix belongs in the listener itself. `parse` creates a fresh `ErrorHandler` for every call. If the handler keeps its own list of messages, that list starts empty for each parse, and nothing in `parse` or `parsePict` needs an extra reset. I considered a list field on `PL1Utils` next to `parserError`, but then both parse methods would have to clear it. A listener from `createErrorHandler` attached to some other parser would also share it. Keeping the list per handler avoids both issues.

Each syntax error is appended to the handler's list. `parserError` is then rebuilt with the messages joined by a newline, using `StringUtils.join`, which the file already uses for input lines. The cause is the `RecognitionException` of the first report, because that is where the parse first went wrong. With exactly one error, the joined text equals that one message and the cause is that report's own exception. That single-error case is therefore byte-for-byte unchanged. A null `recognitionException` can already reach the constructor today, so keeping a null first cause is no new risk. The three diagnostic callbacks (`reportAmbiguity` and the two full-context ones) keep their overwrite behaviour. If one fires after syntax errors, it still replaces the combined exception, and the comment in `parse` must say that honestly. I also expose the collected messages as a copy through a getter, so callers using `createErrorHandler` can inspect them without mutating the list.

Take an input where ANTLR reports message A at line 1 position 5 and then message B at line 3 position 0. Today the thrown message is "Invalid syntax: B at line 3 position 0", with B's exception as cause. After the change, it is "Invalid syntax: A at line 1 position 5" and "Invalid syntax: B at line 3 position 0" on two lines, with A's exception as cause. An input with only error A still yields "Invalid syntax: A at line 1 position 5" in both cases.

A test should pin down three things. Two broken declarations in one input should produce a message containing both line numbers, in order. A single broken declaration should keep the current message text. A second parse on the shared `getInstance()` must not carry over messages from the first; that works because every `parse` call builds a new listener.

@@ -242,7 +242,8 @@
     // ANTLR recovers from errors and still returns a tree; the recorded error decides whether it
     // is used.
     PL1declParser.DeclStmtListContext declStmtList = parser.declStmtList();
-    // Only the last reported problem is thrown, since each listener call overwrites parserError.
+    // Every syntax error of this parse is listed in the thrown exception, since the fresh listener
+    // collects them; a later ambiguity or context report still replaces it.
     if (null != parserError) {
       Logger.getLogger(PL1Utils.class.getName()).log(Level.SEVERE, parserError.getMessage(), parserError);
       throw parserError;
@@ -363,10 +364,32 @@
    */
   public class ErrorHandler implements ANTLRErrorListener {
 
+    /**
+     * Every syntax error reported to this listener, in the order ANTLR reports them.
+     */
+    private final List<String> syntaxErrors = new ArrayList<String>();
+    /**
+     * Cause of the first syntax error, kept as the cause of the combined exception.
+     */
+    private RecognitionException firstSyntaxCause = null;
+
     @Override
     public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line, int charPositionInLine, String msg, RecognitionException recognitionException) {
+      if (syntaxErrors.isEmpty()) {
+        firstSyntaxCause = recognitionException;
+      }
       // Line numbers are 1-based and positions 0-based, as ANTLR reports them.
-      parserError = new PL1declException("Invalid syntax: " + msg + " at line " + line + " position " + charPositionInLine, recognitionException);
+      syntaxErrors.add("Invalid syntax: " + msg + " at line " + line + " position " + charPositionInLine);
+      // With one error the message equals that single report; further errors are appended on new
+      // lines, so the thrown exception lists every error found while ANTLR recovers.
+      parserError = new PL1declException(StringUtils.join(syntaxErrors, "\n"), firstSyntaxCause);
+    }
+
+    /**
+     * Returns a copy of the syntax error messages reported to this listener so far, oldest first.
+     */
+    public List<String> getSyntaxErrors() {
+      return new ArrayList<String>(syntaxErrors);
     }
 
     @Override
